The confirmation dialog lets callers override the title's text size through a dimension resource, but the message always keeps the layout's size. Longer messages cannot be made smaller to fit, and short ones cannot be enlarged. Callers should be able to size the message the same way, optionally.

Today `newInstance` takes a single `fontSize`, a dimension resource id. In `onCreateView` it applies only to `confirmation_title`, and only when it is non-zero, using `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(fontSize))`. The `confirmation_message` view only ever gets `setText(message)`, so its size is fixed by the layout. A caller that wants to shrink a long message has no way to do it. Reusing `fontSize` for both views would be wrong, because the title and body usually want different sizes.

I will add a separate message size that follows the same convention: a dimension resource id, where 0 keeps the layout's size. The size is kept in a private field of this class, so the parent fragment stays unchanged. The existing eight-argument `newInstance` must keep its signature. At least one caller, in the friends league creation adapter, calls it with eight arguments. So I will add a nine-argument variant that takes the message size and holds the real body, and the old method will delegate to it with 0. That is more honest than a setter callers might forget. It also matches how every other option reaches the fragment, through the factory before it is shown.

In `onCreateView` I will look up the message view once, set its text as before, and apply the size only when `messageFontSize != 0`. I read it from `getResources().getDimension`, the same way as the title, so both views are sized in pixels consistently. The title handling, button listeners and dismiss order stay exactly as they are. A test should check that the eight-argument factory leaves the message at its layout size, and that a non-zero id gives the message the resolved dimension without touching the title.

Example: `newInstance(t, m, "ok", a, null, null, r, 0)` today sets the message text only. Under the new lines it delegates with `messageFontSize` 0, so the message is still left alone. `newInstance(t, m, "ok", a, null, null, r, 0, R.dimen.some_size)` leaves the title at the layout size and sets the message to the pixel size of that dimension.

@@ -19,13 +19,24 @@
 
 public class CustomConfirmationDialogForFB extends ConfirmationDialogFragment {
 
+    private int messageFontSize;
+
     /**
      * fontSize is a dimension resource id, or 0 to keep the layout's title size. noText and
      * noAction must both be non-null for the no button to show.
      */
     public static CustomConfirmationDialogForFB newInstance(String title, String message,
                                                             String yesText, View.OnClickListener yesAction, String noText, View.OnClickListener noAction, Runnable onDismiss, int fontSize) {
+        return newInstance(title, message, yesText, yesAction, noText, noAction, onDismiss, fontSize, 0);
+    }
+
+    /**
+     * Same as above; messageFontSize is a dimension resource id, or 0 to keep the layout's message size.
+     */
+    public static CustomConfirmationDialogForFB newInstance(String title, String message,
+                                                            String yesText, View.OnClickListener yesAction, String noText, View.OnClickListener noAction, Runnable onDismiss, int fontSize, int messageFontSize) {
         CustomConfirmationDialogForFB fragment = new CustomConfirmationDialogForFB();
+        fragment.messageFontSize = messageFontSize;
         fragment.title = title;
         fragment.message = message;
         fragment.yesText = yesText;
@@ -75,7 +86,10 @@
         ((KickOffTextView) rootView.findViewById(R.id.confirmation_title)).setText(title);
         if(fontSize !=0)
             ((KickOffTextView) rootView.findViewById(R.id.confirmation_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(fontSize));
-        ((KickOffTextView) rootView.findViewById(R.id.confirmation_message)).setText(message);
+        KickOffTextView messageView = (KickOffTextView) rootView.findViewById(R.id.confirmation_message);
+        messageView.setText(message);
+        if(messageFontSize !=0)
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(messageFontSize));
         if (yesText != null && btnYes!=null) {
             btnYes.setText(yesText.toUpperCase());
         }
